The money figures in the order list are shown inconsistently. The paid amount is a raw arithmetic result, so it can show any number of decimals, or a long floating-point tail, or a negative value if the refund exceeds the total. The refund line also leaks its strike-through onto unrelated rows when the list recycles views. Every amount in a row should show as currency with exactly two decimals, and the paid amount should never drop below zero. Only refunded orders (status 7 or 8) should fill and strike through the refund line, and other rows should be left clean. Users read these rows as receipts, so they have to be right.

Today `convert` fills the money parts of a row in two steps. First it shows the refund line only when `getStatus()` is 7 or 8. Even so, it writes "支付:¥… 已退款:¥…" into that view on every bind, using `getTotalPrice()` and `getRefundMoney()` through a plain `%s`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. Second, it builds the "实付款：¥" text by concatenating `getTotalPrice() - getRefundMoney()` straight into the string. The comments already admit the rough edges. The refund text is filled even when it is hidden, and the strike-through is only ever added, never cleared.

The strike-through is the clearer of the two bugs. `BaseQuickAdapter` reuses view holders, so a `TextView` that once showed a refunded order keeps the flag when it is later bound to an ordinary paid order. Nothing ever takes the flag off. Today the line is hidden on those rows, so the leak is mostly invisible. Still, the view's state is wrong, and any layout change that shows the line more often would show the bug at once.

The formatting problem is broader. The subtraction and the `%s` both print whatever numeric type the two getters return. Those are probably floating-point values, since the code subtracts them and prints them without a pattern. Take a total of 30.0 with 10.0 refunded: the paid line reads "实付款：¥20.0", not a currency figure. Take 0.3 and 0.1: the line reads "实付款：¥0.19999999999999998". If the getters return whole numbers instead, the rows show "20" with no decimals at all. Either way the list does not look like prices. If the server ever reports a refund larger than the total, a total of 10.0 and a refund of 12.0 print "实付款：¥-2.0".

I want one path that turns a raw amount into a two-decimal money value and is used by every money figure in the row. `java.math.BigDecimal` with `RoundingMode.HALF_UP` is the natural tool here. It is in the standard library and handles the subtraction exactly. Two simpler routes suggest themselves. One is `String.format("%.2f", …)` applied to the existing subtraction. That fixes the display, but it still subtracts in binary floating point. Worse, it throws an `IllegalFormatConversionException` if the getters turn out to return an integral type, and I don't want this class to depend on that. The other route is changing `Order` itself, which is out of scope for a display fix.

So I'll add a small helper that takes a `Number`. Whatever the getters return, primitive or boxed, integral or floating, it boxes into a `Number`. The helper builds a `BigDecimal` from `String.valueOf(value)`, which keeps a double's short decimal form instead of its exact binary expansion. It then scales the result to two places. A null, or a value that does not parse, such as NaN, becomes zero rather than crashing the bind. A second helper turns a `BigDecimal` into a plain two-decimal string. The scale lives in one constant so the two helpers cannot drift apart.

With those in place, the refund block is keyed on a single `refunded` flag that comes from a small status check for 7 or 8. The status numbers stay exactly as they are. When the flag is set, the refund text is written with both formatted amounts and the strike-through is applied. When it is not, the text is cleared and the strike-through bit is masked off with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so a recycled row starts clean. Visibility still comes from `holder.setVisible` with the same condition, so which rows show the line does not change.

The paid amount becomes total minus refund in `BigDecimal`, with a floor of zero applied through `max(BigDecimal.ZERO)`. Under the new code, 30.0 and 10.0 show "实付款：¥20.00", and 0.3 and 0.1 show "实付款：¥0.20". If the getters are integral, 30 and 10 also show "实付款：¥20.00". The refunded line for the first case reads "支付:¥30.00 已退款:¥10.00" instead of "支付:¥30.0 已退款:¥10.0". The inconsistent 10.0 and 12.0 case shows "实付款：¥0.00". I prefer a floor to a negative receipt. A negative "paid" figure is meaningless to the user, and on a refunded row (status 7 or 8) the refund line still shows both amounts, so the inconsistency is not hidden.

Some things stay as they are: the label texts, the row layout ids, the page size, the URL, parsing, and the tap handling for status 1. The refund line is still struck through as a whole when it is shown; I'm only making that conditional and reversible. Grouping separators are not needed. `toPlainString` never uses exponent notation and does not depend on the locale, which suits a fixed "¥" prefix.

Three comments become false and need mending. The inline comment about the text being filled on every bind, and the one about the flag never being cleared, should describe the new conditional behaviour. The example comment on the paid line should read 20.00 rather than 20. The header comment of the class should also say that amounts appear with two decimals and that only refunded orders carry the struck-through refund line.

Tests should pin down the row text and paint state, not just the item counts the order tests check today. I'd bind a refunded order (status 7, total 30, refund 10) and check "实付款：¥20.00", the refund text, and the presence of the strike-through flag. Then I'd bind a status-2 order into the same holder and check that the flag is gone and the text is empty. I'd also cover a total of 0.3 with 0.1 refunded giving "0.20", and a refund above the total giving "0.00".

Callers are unaffected. `start(Activity)` keeps its signature, and tests that open the screen and count `getItems()` still see six or seven entries. The only visible differences are in how amounts are written and in the strike-through no longer persisting on rows that are not refunded.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list on top of BaseListActivity, six to a page, fetched from
  * the order-list endpoint and parsed with Order.fromJson. Each row shows the duration with its
  * pay-type tag, the status in its colour, the order number, count, time, pay method and the amount
- * actually paid. Tapping an unpaid order (status 1) offers two payment methods and reopens the
+ * actually paid. Every amount is shown with two decimals and the paid amount never drops below
+ * zero; only refunded orders (status 7 or 8) fill and strike through the refund line. Tapping an
+ * unpaid order (status 1) offers two payment methods and reopens the
  * purchase screen to pay again.
  */
 package com.syravo.vephone.activities;
@@ -19,6 +21,8 @@
 import com.syravo.vephone.R;
 import com.syravo.vephone.activities.base.BaseListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
 import app.ui.dialog.MessageDialog;
 
 public class OrderListActivity extends BaseListActivity<Order> {
+    // Number of decimals every money figure in a row is shown with.
+    private static final int MONEY_SCALE = 2;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OrderListActivity.class));
     }
@@ -51,18 +58,50 @@
         holder.setText(R.id.order_count, String.format(Locale.getDefault(), "数量：%d份",data.getCount()));
         holder.setText(R.id.order_time, CommonUtil.formatDateTime(data.getCreateTime()));
         holder.setText(R.id.pay_method, data.getPayMethodName());
-        // The refund line is visible only for statuses 7 and 8, but its text is filled on every
-        // bind.
-        holder.setVisible(R.id.refund_money, data.getStatus() == 7 || data.getStatus() == 8);
+        boolean refunded = isRefundStatus(data.getStatus());
+        BigDecimal total = toMoney(data.getTotalPrice());
+        BigDecimal refund = toMoney(data.getRefundMoney());
+        // The refund line is visible, filled and struck through only for statuses 7 and 8.
+        holder.setVisible(R.id.refund_money, refunded);
         TextView view = holder.findView(R.id.refund_money);
         if (view != null) {
-            view.setText(String.format("支付:¥%s 已退款:¥%s",data.getTotalPrice(), data.getRefundMoney()));
-            // OR-ing the flag keeps any existing paint flags; because rows are recycled, the
-            // strike-through is added, never cleared.
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (refunded) {
+                view.setText(String.format("支付:¥%s 已退款:¥%s", formatMoney(total), formatMoney(refund)));
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Rows are recycled, so a view that showed a refund must lose its text and
+                // strike-through here.
+                view.setText("");
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
-        // The amount shown is the total minus the refund; a total of 30 with 10 refunded shows 20.
-        holder.setText(R.id.pay_money, "实付款：¥" + (data.getTotalPrice() - data.getRefundMoney()));
+        // The amount shown is the total minus the refund, never below zero; a total of 30 with
+        // 10 refunded shows 20.00.
+        BigDecimal paid = total.subtract(refund).max(BigDecimal.ZERO);
+        holder.setText(R.id.pay_money, "实付款：¥" + formatMoney(paid));
+    }
+
+    private static boolean isRefundStatus(int status) {
+        return status == 7 || status == 8;
+    }
+
+    /**
+     * Turns a raw amount into an exact decimal with two places. A missing or unparseable value
+     * counts as zero so a bad field cannot break the row.
+     */
+    private static BigDecimal toMoney(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(String.valueOf(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
